ErrorView cannot be built safely when the theme's error appearance has no button text. The missing entry is treated as string resource 0, and looking that up throws, so the screen meant to report a failure fails itself. The text lookup must also not rely on the styled attributes after they have been recycled.

Every entry of the error appearance should be optional. If the button text is missing, the button keeps what its own style gives it. If the message text appearance is missing, the message keeps its default look. Themes that set all entries must look the same as today.

The appearance code obtains a TypedArray for R.styleable.errorAppearance and takes three entries from it: the message text appearance, the gap above the button and the button text. The comment there says that an unset entry yields the default passed to its getter. For the gap that default is harmless, because 0f is a valid distance. For the button text the default is DEFAULT_VALUE, which is then used as if it were a real string resource.

The failing expression is context.getString wrapped around getResourceId for errorAppearance_errorButtonText. When the entry is unset, getResourceId returns 0, and no string resource has the id 0. Resources answers such a lookup with Resources.NotFoundException. If applyTextTransform runs its lambda during construction, the constructor throws and no error row appears at all. That is the worst moment for it, since this view exists to tell the user that something else went wrong.

There is a second weakness in the same expression. The lambda captures errorAppearanceAttrs and reads from it whenever it is invoked, while recycle() is called right after applyTextTransform returns. If the button keeps the transform and runs it again later, getResourceId is called on a recycled array, and TypedArray throws a RuntimeException for that. I still have to check in ActionButtonView whether the lambda is kept. The lambda should not depend on that answer, so I want it to hold a finished string.

Take a theme whose error appearance sets a message style and a gap of 16 pixels but no button text. Under the present lines the lambda evaluates getResourceId to 0 and then context.getString(0), which throws. Under the new lines getString on the TypedArray returns null for the entry, applyTextTransform is not called, and construction goes on with the 16 pixel gap in place.

Now take a theme that sets everything, with the button text pointing to a string resource whose value is "Try again". Today the lambda returns "Try again" if it runs before recycle(), and it throws if it runs afterwards. With the new lines buttonText is already "Try again" when the array is recycled, so the lambda returns the same text at any time. A complete theme therefore sees the same label, and the timing no longer matters.

I read the text with TypedArray.getString instead of fetching an id and resolving it through the context. It follows a reference to a string resource, so existing themes keep working, and it returns null when nothing is defined, which expresses the unset case directly. It also handles a literal string written into the style, provided that the attribute's declared format allows one. A literal has no resource id, so the present getResourceId call would turn it into 0 and fail just like a missing entry.

The smallest alternative is to keep the lambda and check the id for 0 inside it. That would still leave the read on a possibly recycled array, and the lambda would still need some string to return in the unset case. Moving recycle() to a later point does not help either, because the constructor cannot know when the last call of the lambda happens. Reading everything first and recycling immediately afterwards removes the dependency altogether.

For the missing text I also considered a built-in fallback label. The view does not know what the button's event does, since that arrives with the data model, so any fixed wording could be wrong. Not applying a transform is more honest, because the button then shows whatever its own style provides. If that style has no text, the button probably appears without a label, which is a gap in the theme but no longer a crash. This is worth checking once against the button's implementation.

The message text appearance has a milder form of the same mistake. The present code passes the result of getResourceId to setTextAppearance even when it is 0, although 0 names no style. I guard that call, so an unset entry leaves the message with the default look of an AppCompatTextView. When the theme does set a style, the id differs from DEFAULT_VALUE and the call is made exactly as before.

The gap needs no new behaviour, only a new home next to the other values. It still comes from getDimension with 0f as the default and is still truncated by toInt(). A dimension that resolves to 24.75 pixels gives 24 today and gives 24 afterwards. I deliberately do not switch to a rounding getter, because that would shift existing layouts by a pixel for a reason unrelated to this problem. The connect call for the top of actionButton receives the same number as before.

I group the three values in a small private nested class that takes the TypedArray in its constructor. Its properties are initialised eagerly, so once the instance exists it no longer needs the array, and recycle() can follow on the next line. This also gives each entry one place that says what unset means: 0 for the style, 0 for the gap and null for the text. The class stays private to ErrorView, so nothing changes for callers. The header comment should say that the entries are optional, since theme authors can now rely on it.

Tests should build the view under several themes. One without errorButtonText must construct without an exception and still accept a data model. One without errorMessageTextAppearance must leave the message with the same text size as a plain AppCompatTextView in that context. One with all entries set must show the configured label and the configured gap. A theme that does not define synopsis_errorAppearance at all is a useful further case, because every entry is then unset at once.

@@ -1,14 +1,17 @@
 /*
  * Shows an error message above one text-only action button, centred together, and turns a press of
  * the button into a UIEvent on the shared flow. The constructor reads the margins and the
- * appearance from the theme. It then links message and button into a packed vertical chain between
- * two guidelines. setDataModel sets the text, the click event and the accessibility descriptions,
- * and each call replaces all of them.
+ * appearance from the theme. The message text appearance, the button text and the gap between the
+ * two are optional there: an entry that the theme leaves unset does not stop the view from being
+ * built, and the part concerned keeps its default. The constructor then links message and button
+ * into a packed vertical chain between two guidelines. setDataModel sets the text, the click event
+ * and the accessibility descriptions, and each call replaces all of them.
  */
 package dk.torletro.synopsis.ui.rows.error
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,17 +69,21 @@
             DEFAULT_VALUE
         )
         // Values come from the style that the theme's synopsis_errorAppearance attribute points
-        // to; with no default style resource (0), an unset entry yields the default passed to its
-        // getter.
-        message.setTextAppearance(errorAppearanceAttrs.getResourceId(R.styleable.errorAppearance_errorMessageTextAppearance, DEFAULT_VALUE))
-        // The gap between the message and the button. It is 0 when the theme leaves it unset.
-        val actionButtonSpacing = errorAppearanceAttrs.getDimension(R.styleable.errorAppearance_errorButtonSpacing, 0f).toInt()
+        // to. All of them are read before the array is recycled, so nothing below depends on the
+        // array. With no default style resource (0), an unset entry yields the default noted on
+        // its property in ErrorAppearance.
+        val appearance = ErrorAppearance(errorAppearanceAttrs)
+        errorAppearanceAttrs.recycle()
 
-        actionButton.applyTextTransform {
-            context.getString(errorAppearanceAttrs.getResourceId(R.styleable.errorAppearance_errorButtonText, DEFAULT_VALUE))
+        // 0 names no style, so an unset entry leaves the message with its own default look.
+        if (appearance.messageTextAppearance != DEFAULT_VALUE) {
+            message.setTextAppearance(appearance.messageTextAppearance)
         }
-
-        errorAppearanceAttrs.recycle()
+        // Without a text in the theme, the button keeps what its own style gives it. The transform
+        // holds the finished string, so it may run at any time.
+        appearance.buttonText?.let { buttonText ->
+            actionButton.applyTextTransform { buttonText }
+        }
 
         val constraints = ConstraintSet()
         constraints.clone(this)
@@ -89,7 +96,7 @@
         // together and centres the pair vertically in the view.
         constraints.setVerticalChainStyle(message.id, ConstraintSet.CHAIN_PACKED)
         // Action button constraints
-        constraints.connect(actionButton.id, ConstraintSet.TOP, message.id, ConstraintSet.BOTTOM, actionButtonSpacing)
+        constraints.connect(actionButton.id, ConstraintSet.TOP, message.id, ConstraintSet.BOTTOM, appearance.buttonSpacing)
         constraints.connect(actionButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         constraints.connect(actionButton.id, ConstraintSet.START, leftGuideline.id, ConstraintSet.START, 0)
         constraints.connect(actionButton.id, ConstraintSet.END, rightGuideline.id, ConstraintSet.END, 0)
@@ -108,6 +115,25 @@
         actionButton.contentDescription = dataModel.descriptionList.last()
     }
 
+    /**
+     * The entries of the theme's error appearance. They are read on construction, so an instance
+     * stays valid after the [TypedArray] is recycled. Each entry is optional in the theme.
+     */
+    private class ErrorAppearance(attrs: TypedArray) {
+
+        // The style of the message text. It is DEFAULT_VALUE when the theme leaves it unset.
+        val messageTextAppearance: Int = attrs.getResourceId(
+            R.styleable.errorAppearance_errorMessageTextAppearance,
+            DEFAULT_VALUE
+        )
+
+        // The gap between the message and the button. It is 0 when the theme leaves it unset.
+        val buttonSpacing: Int = attrs.getDimension(R.styleable.errorAppearance_errorButtonSpacing, 0f).toInt()
+
+        // The text of the button. It is null when the theme leaves it unset.
+        val buttonText: String? = attrs.getString(R.styleable.errorAppearance_errorButtonText)
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
